The navigation drawer always shows every item of every section, so a long drawer with several groups is hard to scan and the user cannot fold away groups they rarely use. Section headers are plain labels that do nothing when tapped. Sections should be able to opt in to being collapsible: tapping such a header hides or shows its items, the JavaScript side can say whether a section starts folded, and the user's choice should survive a later refresh of the drawer contents. Drawers that do not opt in must look and behave exactly as they do today.

Today `setData` walks the incoming JSON array and flattens it into one `List<JSONObject>`. A section with a non-null "header" contributes itself as a header row, and then every object in its "items" array follows. The sections are thrown away once that list exists. Because of that, the adapter has no way to tell which rows belong to which header, and nothing can be hidden without rebuilding everything from the original array. `setHeader` only sets the title text, so a header row never reacts to a tap.

To collapse a section I need to keep the sections themselves, not only the flat list. I will keep an ordered list of sections from the last `setData` call, each holding its header object (or null), its item objects, and its collapse settings. Next to the flat `data` list I will keep a parallel list that records the owning section of every visible row. The flat `data` list stays the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` index. That leaves row typing and binding of items and buttons untouched. It also keeps the rule that a null list means zero rows until `setData` runs.

Collapsing has to be opt-in, because existing drawers send sections with only "header" and "items". A section becomes collapsible only when it has a header and carries "collapsible": true. It starts folded when it carries "collapsed": true. A section without a header can never be collapsible, since nothing would be left on screen to tap to bring its items back. For every existing payload `isCollapsed` therefore returns false, the rebuilt rows are identical to today's, and `setData` still ends with `notifyDataSetChanged`.

Refreshes matter because the drawer contents are set from a model and can be set again, for example when the active item changes. If collapse state lived only on the section objects, every refresh would snap sections back to their "collapsed" default and undo what the user did. So I keep a map from a section key to the last chosen state, and `setData` reads it before falling back to the payload's "collapsed" value. The key is the section's "id" when present and otherwise its header text. That is good enough for drawers whose headers are distinct, and "id" covers the rest. Clearing the drawer with `setData(null)` empties the sections and the rows but keeps the map, so the choice comes back when the same sections return.

A subtle risk is two sections sharing a key. If toggling consulted only the map, toggling section A would silently change what section B reports as its state. A later tap on B would then remove or insert rows that do not match what is on screen and corrupt the list. To avoid that, each section also carries its own `collapsed` field, set once during `rebuildRows` from the map or the default. Toggling flips that field and only records the new value in the map for future refreshes. The rows on screen are always driven by the per-instance field, so duplicate keys at worst share their remembered choice after the next refresh.

For the toggle itself I considered rebuilding all rows and calling `notifyDataSetChanged`, as `setData` does. That works but gives no animation and rebinds every row. Since the parallel owner list tells me exactly where a section's items sit, I can do better: they are the `items.size()` rows directly after the header position. Collapsing removes that range from both lists with `subList(...).clear()` and reports `notifyItemRangeRemoved`. Expanding inserts the section's items at the same place with `addAll` and `Collections.nCopies` for the owner list, then reports `notifyItemRangeInserted`. In both cases the header itself gets `notifyItemChanged` so it is rebound with its new state. When a section has no items, only the header is notified, because range notifications with a zero count are pointless.

Binding the header now needs to know the header's section, so `setHeader` takes the adapter position from `onBindViewHolder` and looks it up in the owner list. The click listener must not capture that position, because rows above a header can appear or disappear when another section toggles. Instead it asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. `toggleSection` also guards the position against the list bounds. It checks that the row at that position really is this section's header object before touching anything, so a stale tap cannot remove unrelated rows.

Recycling has to be handled the same way `setItem` handles its highlight colours. A header holder can move from a collapsible section to a plain one. The non-collapsible branch therefore clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable with a ripple and no action. For a visual cue I set the header view's activated state to "expanded" on collapsible headers and to false on plain ones. Plain headers thereby keep the state they have today, while a state-list drawable or colour in the header layout can react to it without any new view ids.

The existing flattening rule moves into `rebuildRows`, and the explanatory comment and example move with it. A header row still comes from the section object itself, items still come from `optJSONObject(j)` on the "items" array, and a non-object entry in the outer array is still skipped. I deliberately keep the current behaviour for odd inputs inside "items", such as a null entry or a non-array "items" value. Changing them is a separate concern and would alter results callers get today.

Take the payload [{header:"Claims", collapsible:true, collapsed:true, items:[x, y]}, {items:[z]}]. Under the present lines "collapsible" and "collapsed" are ignored, and `getItemCount` returns 4 for the rows Claims, x, y, z. Under the new lines the first section starts folded, so the rows are Claims and z and the count is 2. Tapping Claims at position 0 inserts x and y at positions 1 and 2 and reports an insertion of 2 starting at 1, giving Claims, x, y, z again. If the same payload is set once more after that tap, the stored choice for the key "Claims" wins over "collapsed": true and the section stays open.

The same payload without the two new keys, [{header:"Claims", items:[x, y]}, {items:[z]}], gives Claims, x, y, z both before and after this work. Tapping the header does nothing, since no listener is attached and the view is not clickable. The calls the drawer makes, constructing the adapter, `setData(contentsModel)` and `setData(null)`, keep their signatures and results.

Other edge cases fall out of the design. A collapsible header with an empty "items" array toggles only its own state and rebinds itself. A collapsed section containing the active item hides that item; I leave that as the JavaScript side's decision rather than auto-expanding, because auto-expanding would fight the user's explicit choice. The "collapsible" flag is read only when a header is present, so a headerless section with "collapsible": true is treated as plain.

Besides the new fields, the section class and the three private helpers, the class comment and the field comment on `data` must change, since `data` now holds only visible rows. The comments inside `setData` that described flattening and the empty-list refresh are rewritten to match the new split between `setData` and `rebuildRows`. I need three new imports: `Collections`, `HashMap` and `Map`.

A test should pin down several things. A payload without the new keys yields exactly today's rows and view types. "collapsed": true on a collapsible section hides its items at first bind. Toggling emits a removal or insertion of the right start and count and keeps `data` and the owner list the same length. The stored choice survives a second `setData` with the same key. Finally, a header recycled from a collapsible section into a plain one ends up not clickable.

@@ -5,6 +5,10 @@
  * layout. onBindViewHolder routes each row to setHeader, setItem or setButton, and item and button
  * rows share setButton for title, icon and click callback. Until setData runs the list is null and
  * the adapter reports zero rows.
+ *
+ * A section with a header may opt in to collapsing with "collapsible": true, and may start folded
+ * with "collapsed": true. Tapping such a header hides or shows its items in place, and the choice
+ * is remembered by section key ("id", else the header text) across later setData calls.
  */
 package com.jalriro.navigator;
 
@@ -26,47 +30,55 @@
 import com.jalriro.ui.EnTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class NewNavigatorDrawerAdapter extends EnBaseRecyclerViewAdapter<JSONArray, RecyclerView.ViewHolder> {
 	/**
-	 * Flat row list built by setData, indexed by adapter position; a section with a header appears
-	 * as its own row, followed by the objects of its items array.
+	 * Flat list of visible rows, indexed by adapter position; a section with a header appears as
+	 * its own row, followed by the objects of its items array unless the section is collapsed.
 	 */
 	private List<JSONObject> data = null;
+
+	/**
+	 * Owning section of each row in data, always the same length and order as data.
+	 */
+	private List<Section> rowSections = null;
+
+	/**
+	 * Sections from the last setData, in order, including collapsed ones.
+	 */
+	private final List<Section> sectionList = new ArrayList<>();
+
+	/**
+	 * Collapsed choices by section key, kept across setData so a refresh keeps what the user chose.
+	 */
+	private final Map<String, Boolean> collapsedState = new HashMap<>();
 
 	// -- Public Methods -----------------------------------------------------
 
 	@Override
 	public void setData(JSONArray sections) {
-		// flattens the drawer sections into a list of items
-		data = new ArrayList<>();
-		// A null array still leaves an empty list rather than null, so getItemCount returns 0 and
-		// the previous rows disappear after the refresh below.
+		// keeps the drawer sections, then flattens their visible rows into data
+		sectionList.clear();
 		if (sections != null) {
 			for (int i = 0; i < sections.length(); i++) {
 				JSONObject section = sections.optJSONObject(i);
 				if (section == null) continue;
-				// The section object itself serves as the header row, so a section without a
-				// header key adds only its items. Example: [{header:"A", items:[x,y]},
-				// {items:[z]}] gives the rows A, x, y, z.
-				if (!section.isNull("header")) {
-					data.add(section);
-				}
-				if (!section.isNull("items")) {
-					JSONArray sectionItems = section.optJSONArray("items");
-					for (int j = 0; j < sectionItems.length(); j++) {
-						data.add(sectionItems.optJSONObject(j));
-					}
-				}
-			}
-		}
-
-		// The list is rebuilt from scratch with no per-row change tracking, so the whole adapter
-		// is refreshed.
+				sectionList.add(new Section(section));
+			}
+		}
+		// A null array still leaves an empty list rather than null, so getItemCount returns 0 and
+		// the previous rows disappear after the refresh below.
+		rebuildRows();
+
+		// The rows are rebuilt from scratch with no per-row change tracking, so the whole adapter
+		// is refreshed; only header taps use the finer range notifications.
 		this.notifyDataSetChanged();
 	}
 
@@ -87,7 +99,7 @@
 		ItemType type = ItemType.values[getItemViewType(position)];
 		JSONObject item = data.get(position);
 		if (type == ItemType.Header) {
-			setHeader((NewNavigatorDrawerAdapter.HeaderHolder) holder, item);
+			setHeader((NewNavigatorDrawerAdapter.HeaderHolder) holder, item, position);
 		} else if (type == ItemType.Item) {
 			setItem((NewNavigatorDrawerAdapter.ItemHolder) holder, item);
 		} else {
@@ -115,10 +127,91 @@
 
 	// -- Private Methods ----------------------------------------------------
 
-	private void setHeader(@NonNull HeaderHolder holder, JSONObject header) {
+	private void setHeader(@NonNull HeaderHolder holder, JSONObject header, int position) {
 		// Reads the same "header" key whose presence made this row a Header in getItemViewType.
 		String titleStr = JsEnv.nonNullString(header, "header");
 		holder.titleView.setText(titleStr);
+
+		Section section = rowSections.get(position);
+		if (section.collapsible) {
+			// Activated means expanded, so a state list in the header layout can show it.
+			holder.itemView.setActivated(!section.collapsed);
+			// The position is read at tap time, since toggling other sections moves this row.
+			holder.itemView.setOnClickListener(view -> {
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					toggleSection(current);
+				}
+			});
+		} else {
+			// A recycled holder may come from a collapsible header, so its listener, clickable
+			// state and activated state are reset.
+			holder.itemView.setActivated(false);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Rebuilds data and rowSections from sectionList, fixing each section's collapsed state from
+	 * the remembered choice or its "collapsed" default.
+	 */
+	private void rebuildRows() {
+		data = new ArrayList<>();
+		rowSections = new ArrayList<>();
+		for (Section section : sectionList) {
+			section.collapsed = isCollapsed(section);
+			// The section object itself serves as the header row, so a section without a header
+			// key adds only its items. Example: [{header:"A", items:[x,y]}, {items:[z]}] gives
+			// the rows A, x, y, z, and the rows A, z when A is collapsible and collapsed.
+			if (section.header != null) {
+				data.add(section.header);
+				rowSections.add(section);
+			}
+			if (!section.collapsed) {
+				data.addAll(section.items);
+				rowSections.addAll(Collections.nCopies(section.items.size(), section));
+			}
+		}
+	}
+
+	private boolean isCollapsed(@NonNull Section section) {
+		if (!section.collapsible) return false;
+		Boolean stored = collapsedState.get(section.key);
+		return stored != null ? stored : section.initiallyCollapsed;
+	}
+
+	/**
+	 * Hides or shows the items of the collapsible section whose header is at headerPosition; its
+	 * items are always the rows directly after the header.
+	 */
+	private void toggleSection(int headerPosition) {
+		if (data == null || headerPosition < 0 || headerPosition >= data.size()) return;
+		Section section = rowSections.get(headerPosition);
+		if (!section.collapsible || data.get(headerPosition) != section.header) return;
+
+		boolean collapse = !section.collapsed;
+		section.collapsed = collapse;
+		collapsedState.put(section.key, collapse);
+
+		int first = headerPosition + 1;
+		int count = section.items.size();
+		if (collapse) {
+			data.subList(first, first + count).clear();
+			rowSections.subList(first, first + count).clear();
+		} else {
+			data.addAll(first, section.items);
+			rowSections.addAll(first, Collections.nCopies(count, section));
+		}
+
+		notifyItemChanged(headerPosition);
+		if (count > 0) {
+			if (collapse) {
+				notifyItemRangeRemoved(first, count);
+			} else {
+				notifyItemRangeInserted(first, count);
+			}
+		}
 	}
 
 	private void setItem(@NonNull ItemHolder holder, @NonNull JSONObject item) {
@@ -223,6 +316,39 @@
 	}
 
 	/**
+	 * One drawer section from setData: its header row (the section object, or null), its item
+	 * objects, and its collapse settings.
+	 */
+	private static class Section {
+		final JSONObject header;
+		final List<JSONObject> items = new ArrayList<>();
+		final String key;
+		final boolean collapsible;
+		final boolean initiallyCollapsed;
+		/**
+		 * What the rows currently show; toggling uses this rather than collapsedState, so two
+		 * sections sharing a key cannot get out of step with their rows.
+		 */
+		boolean collapsed;
+
+		Section(@NonNull JSONObject section) {
+			header = section.isNull("header") ? null : section;
+			if (!section.isNull("items")) {
+				JSONArray sectionItems = section.optJSONArray("items");
+				for (int j = 0; j < sectionItems.length(); j++) {
+					items.add(sectionItems.optJSONObject(j));
+				}
+			}
+			key = header == null ? null :
+			!section.isNull("id") ? JsEnv.nonNullString(section, "id") :
+			JsEnv.nonNullString(section, "header");
+			// Without a header nothing would remain to tap, so such a section never collapses.
+			collapsible = header != null && section.optBoolean("collapsible", false);
+			initiallyCollapsed = section.optBoolean("collapsed", false);
+		}
+	}
+
+	/**
 	 * Row kinds; each constant inflates its own layout, and its ordinal is the view type number
 	 * passed through RecyclerView.
 	 */
